On the wealth screen, an approved user who taps "withdraw" before the balance request has answered is sent to the bank card list, even when they already have a card. The same happens during the refresh that runs after they come back from adding one. A failed or offline request is also ignored silently, and opening the screen fires the request twice. The tap should wait for the card data, then open the withdrawal form. The user should be told when loading fails. A blank card id should count as no card.

The withdrawal branch of onClick reads cardId, bankId, cardName and money, and every one of them is set only inside the onSuccess callback of getMyTreasure. Until that callback runs, cardId is null. The check `if(cardId==null)` cannot tell "the server said there is no card" apart from "the server has not answered yet". A user whose approval status is "1" and who taps rl_tixian quickly after the screen opens is therefore sent to BankCardListActivity, even when the response a moment later would have carried a card. The header comment already admits this ("a tap before the first response sees the fields still unset"), and the field comment repeats it. Nothing in the code acts on it.

A quieter form of the same problem shows up after a round trip. onResume calls getNetData on every return so that the balances and card data refresh. Say the user had no card, went to BankCardListActivity, added one and came back. The fields still hold the old null cardId until the new response arrives, so an early tap sends them back to the card list they just left.

The two error callbacks, onNetworkError and onFailure, are empty. When the request fails, the balances keep their layout placeholders and a later withdrawal tap falls into the null-cardId branch with no hint of what went wrong. onCreate also calls getNetData right before initView, and onResume calls it again immediately afterwards, so two identical requests go out whenever the screen opens. The comment in onCreate says so plainly.

My plan is to make the screen track the state of its own request. A treasureLoaded flag records that at least one successful response has filled the fields. A loading flag records that a request is in flight. A pendingWithdraw flag records that the user asked to withdraw while the data could not yet be trusted. getNetData returns early while loading is true. That removes the doubled request on open. I will also drop the call in onCreate, because onResume always follows onCreate and the views exist by then, since initView runs in onCreate. I will rewrite the onCreate comment to match.

In the approval-status-"1" branch, the tap now decides whether the card fields can be trusted. It defers when nothing has loaded yet. It also defers when a refresh is in flight and the current answer is "no card", since that is the one answer the refresh might overturn. To defer, it sets pendingWithdraw, shows a short toast saying the account info is being fetched, and calls getNetData. That call starts a request if none is running, for example after an earlier failure, and does nothing if one already is. In every other case it routes at once. A refresh in flight while a card is already known does not block the tap. Making every tap wait for a round trip would punish the common case to cover a rare one.

The routing itself moves into a private openWithdraw method, so the tap and the success callback share it. The Intent extras stay exactly as they are: "bankId", "cardId", "money" as a double and "cardName". WithdrawActivity reads those keys, and that contract must not move. The only change inside the routing is what counts as "no card". A small isNoCard helper treats both null and the empty string as no card. Today an empty cardId from the server would open WithdrawActivity with a blank card id, which cannot lead to a valid withdrawal. That is a behaviour change a user could notice, so the task states it.

onSuccess now clears loading first, before the unchecked cast. If the cast or getContent ever throws, the flag is still reset and later requests are not blocked forever. After storing the fields it sets treasureLoaded. If a withdrawal was waiting, it clears pendingWithdraw and calls openWithdraw, unless the activity is finishing. onNetworkError and onFailure clear both loading and pendingWithdraw, so a waiting tap is abandoned rather than kept for some later success, and then show a toast. onFailure uses the server's msg when it is non-empty and otherwise a generic Chinese message in the screen's existing style. onNetworkError uses a fixed network-error text. BaseApi probably does not toast errors on its own already; that still has to be checked so users do not see two messages.

One more lifecycle edge needs handling. If the user taps withdraw, sees the waiting toast and then leaves the screen, a late success would start WithdrawActivity over whatever they are looking at now. I will override onPause to clear pendingWithdraw. When they come back, onResume refreshes and they can tap again. Clearing in onPause is simpler than tracking visibility in the callback, and it matches the intent that a deferred withdrawal only fires while the user is still on this screen.

The other branches of onClick stay as they are. They are the detail screens, recharge, coupons, and the ApplyMomey and ApplyReviewActivity routes for other approval states. They do not depend on the fetched fields. The approval status is checked at tap time, and the deferred open trusts that check, which seems fine since the status does not come from this request.

Take an approved user who opens the screen and taps withdraw before the response arrives, where the response carries cardId "12", bankId "3", cardName "ICBC" and money 50.0. Today cardId is null at the tap, so BankCardListActivity opens. With the new lines, treasureLoaded is false, so pendingWithdraw becomes true and the waiting toast shows. When onSuccess stores "12", it calls openWithdraw, and WithdrawActivity opens with cardId "12" and money 50.0.

In a second case, the response carries cardId "" and the user taps after it has arrived. Today "" is not null, so WithdrawActivity opens with an empty cardId. With the new lines isNoCard returns true, so BankCardListActivity opens instead.

With a failing request, the sequence goes: tap, toast, the request fails, onFailure clears pendingWithdraw and shows the failure message, and nothing else opens. A second tap finds loading false and treasureLoaded false, so getNetData sends a fresh request and the tap waits again. Before, both taps would silently land on the card list.

A test should pin several things down. A tap before the first response opens WithdrawActivity once a success with a card is delivered. A tap before a success with a null or empty card opens BankCardListActivity. A failure after a deferred tap starts no activity. Pausing between the tap and the response starts no activity. Opening the screen issues a single getMyTreasure call. The extras on the withdrawal Intent keep their present keys and types, money in particular as a double.

I need one new import, android.widget.Toast, from the platform. isFinishing is available on the activity. The comments at the head of the class, on the fields and in onCreate currently describe the old behaviour, so I will rewrite each to fit. The callers that open this screen from the home and "my" fragments only start it with a plain Intent, so none of this reaches them.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wealth and red-packet balances fetched from HomeApi, and routes taps to detail,
  * recharge, coupon and withdrawal screens. getNetData stores the balance and card fields from each
- * successful response, and onClick later reads them when it builds the withdrawal Intent. Because
- * the request is asynchronous, a tap before the first response sees the fields still unset.
+ * successful response, and onClick later reads them when it builds the withdrawal Intent. A
+ * withdrawal tap that arrives before those fields can be trusted is held back and carried out once
+ * the response lands, and a failed request tells the user instead of failing silently.
  */
 package com.garsano.yigongchezhu.section.home.caifu;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsano.yigongchezhu.R;
 import com.garsano.yigongchezhu.general.base.BaseActivity;
@@ -29,19 +31,24 @@
 	private TextView tv_hongbaoyue;
 	/**
 	 * bankId, cardId, cardName and money are only filled by a successful getMyTreasure response,
-	 * and they stay null or 0 until then.
+	 * and they stay null or 0 until then; treasureLoaded records that at least one response has
+	 * arrived.
 	 */
 	private String bankId;
 	private String cardId;
 	private String cardName;
 	private double money;
+	private boolean treasureLoaded;
+	/** True while a getMyTreasure request is in flight, so a second one is not sent on top of it. */
+	private boolean loading;
+	/** Set when a withdrawal tap has to wait for the response before it can be routed. */
+	private boolean pendingWithdraw;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wodecaifu);
-		// onResume also calls getNetData, and it runs right after onCreate, so two requests are
-		// sent when the screen first opens.
-		getNetData();
+		// The balances are fetched from onResume, which always runs right after onCreate, so the
+		// screen sends a single request when it first opens.
 		
 		initView();
 	}
@@ -66,11 +73,24 @@
 		getNetData();
 		super.onResume();
 	}
+	
+	@Override
+	protected void onPause() {
+		// A withdrawal that is still waiting for data is dropped once the user leaves the screen,
+		// so a late response cannot open the withdrawal form over another screen.
+		pendingWithdraw = false;
+		super.onPause();
+	}
 	private void getNetData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HomeApi.getInstance().getMyTreasure(this, new BaseApi.RequestCallBack() {
 			
 			@Override
 			public void onSuccess(int code, String msg, Object object) {
+				loading = false;
 				// The callback casts the result without a check, so it relies on getMyTreasure
 				// delivering a MyTreasuaEntity with non-null content.
 				MyTreasuaEntity treasuaData = (MyTreasuaEntity) object;
@@ -83,16 +103,28 @@
 				cardId = treasuaData.getContent().cardId;
 				cardName = treasuaData.getContent().cardName;
 				bankId = treasuaData.getContent().bankId;
+				treasureLoaded = true;
+				if (pendingWithdraw) {
+					pendingWithdraw = false;
+					if (!isFinishing()) {
+						openWithdraw();
+					}
+				}
 			}
 			
 			@Override
 			public void onNetworkError() {
-				
+				loading = false;
+				pendingWithdraw = false;
+				Toast.makeText(WoDeCaiFuActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
 			public void onFailure(int code, String msg, Object object) {
-				
+				loading = false;
+				pendingWithdraw = false;
+				String text = (msg != null && !msg.equals("")) ? msg : "获取财富信息失败，请稍后重试";
+				Toast.makeText(WoDeCaiFuActivity.this, text, Toast.LENGTH_SHORT).show();
 			}
 		});
 		
@@ -120,19 +152,15 @@
 			// type 2.
 			if (AccountConfig.getApprovalStatus()!=null && !AccountConfig.getApprovalStatus().equals("")) {
 				if (AccountConfig.getApprovalStatus().equals("1")) {
-					// A null cardId means no card came back, or no response has arrived yet, so
-					// the user is sent to the bank card list instead of the withdrawal form.
-					if(cardId==null){
-						Intent intent3 = new Intent(this, BankCardListActivity.class);
-						startActivity(intent3);
-					}else{
-						Intent intent3 = new Intent(this, WithdrawActivity.class);
-						intent3.putExtra("bankId", bankId);
-						intent3.putExtra("cardId", cardId);
-						// money is a double, so WithdrawActivity has to read it as a double extra.
-						intent3.putExtra("money", money);
-						intent3.putExtra("cardName", cardName);
-						startActivity(intent3);
+					// The card fields can only be trusted once a response has arrived. A missing
+					// card during a refresh may also be stale, because the user may have just added
+					// one, so in both cases the tap waits for the response before it is routed.
+					if (!treasureLoaded || (loading && isNoCard())) {
+						pendingWithdraw = true;
+						Toast.makeText(this, "正在获取账户信息，请稍候", Toast.LENGTH_SHORT).show();
+						getNetData();
+					} else {
+						openWithdraw();
 					}
 				}
 				
@@ -156,5 +184,28 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Routes an approved user to the withdrawal form, or to the bank card list when the latest
+	 * response carried no card.
+	 */
+	private void openWithdraw() {
+		if (isNoCard()) {
+			Intent intent = new Intent(this, BankCardListActivity.class);
+			startActivity(intent);
+		} else {
+			Intent intent = new Intent(this, WithdrawActivity.class);
+			intent.putExtra("bankId", bankId);
+			intent.putExtra("cardId", cardId);
+			// money is a double, so WithdrawActivity has to read it as a double extra.
+			intent.putExtra("money", money);
+			intent.putExtra("cardName", cardName);
+			startActivity(intent);
+		}
+	}
+	
+	private boolean isNoCard() {
+		return cardId == null || cardId.equals("");
+	}
 
 }
